The adapter says several things more than once. The rank text is assigned in four near-identical branches, the chat bubble's visibility is decided partly in `bind` and partly in `onBindViewHolder`, and the filter keeps its results in a shared field while ignoring the results passed to `publishResults`. Each rule should live in one place, so that a later change cannot miss a copy.

Rank texts, matching, bubble behaviour and the "Member not found" toast must stay as they are. One difference is wanted: a search that fails should leave the displayed rows alone.

The adapter does two jobs that need attention: it fills a leaderboard row and it filters members by name. Both work today, but each spreads a single decision over several statements. I want to restate each decision once while keeping what the user sees, so most of the care goes into checking that the simpler form gives the same result.

The rank text is the plainest repetition. `bind` computes `rankSuffixDigit` and then runs a `when` whose four branches all assign `binding.challengeMemberRankText.text`. The branches differ only in the two letters after the number. Anyone who changes how the rank is displayed has to make the same change four times, and a missed branch would show up only for certain ranks.

I move that computation into a private `rankText` function in `ViewHolder`, where the `when` yields only the suffix and the string is built once. The function takes the `ChallengeMember` rather than a bare number, so it reads `rank` exactly as `bind` does now. `bind` is left with one assignment. The rule for 11, 12 and 13 stays in its present form, because mapping those ranks to digit 0 is short and already explained by a comment.

Two ranks show that the text does not move. For rank 112, 112 % 100 is 12, so the digit is 0 and the present `else` branch writes "112th"; under `rankText` the digit is again 0, the suffix is "th" and the result is "112th". For rank 22, 22 % 100 is outside 11..13, so the digit is 2, and both forms give "22nd".

The `@SuppressLint("SetTextI18n")` annotation on `bind` exists because string templates are assigned directly to a text property there. Once `bind` assigns the return value of a function, that lint check has nothing left to flag. I therefore drop the annotation together with its import, since a suppression that covers nothing could hide a genuine warning later.

The chat bubble has a different problem: its visibility is decided in two places. `bind` always makes the icon visible, and `onBindViewHolder` then looks the member up a second time, compares its `id` with `userMemberGenKey` and calls `hideBubbleIcon`. A reader of `bind` alone gets the wrong idea of what a finished row looks like, and the comment about recycled holders sits away from the line that it explains.

`ViewHolder` is an inner class, so `bind` can read `userMemberGenKey` directly. I put the comparison right after the line that makes the icon visible, which leaves `onBindViewHolder` with a single call. The reset to `View.VISIBLE` has to stay on every bind. A holder that last showed the current user has an invisible icon, and without the reset it would carry that state to the next member.

I considered replacing the two steps with one conditional assignment and removing `hideBubbleIcon`. That method is public on a public class, though, so I keep it and call it from `bind`. The comparison still happens once per bind and still after the texts are set, so a missing `userMemberGenKey` still fails during binding. The icon's drawable is the same for every member, so it moves from `bind` to the `init` block, where the click listener is already attached.

In the filter, `performFiltering` stores its matches in the `filterResults` field and returns that same object, while `publishResults` ignores its argument and reads the field. The two methods are thus coupled through mutable state that `performFiltering` writes on a worker thread and `publishResults` reads on the main thread. `Filter` already hands the results from one method to the other, so the field adds nothing. I create a fresh `FilterResults` for each search and read the `results` argument on publish. If two searches overlap, each publish then shows its own matches, and the last one still decides the final rows.

Reading the argument raises a case that the field masks. When `performFiltering` throws, Android's `Filter` catches the exception and publishes a new `FilterResults` whose `values` is null. Today the field still holds the matches of the previous search, so those are put back, or the cast fails if no search has completed before. With the argument, the null has to be handled, and returning early before `challengeMembers` is cleared is the sensible answer: a failed search says nothing about which rows should be shown. This is the one difference that a user could notice, so I also state it in the class comment.

The matching itself becomes a single expression. The query " Ann " is still lowercased and trimmed to "ann", and "Joanna Smith" lowercased still contains it, so she is found under the present loop and under the new `filter` call alike. Both walk `challengeMembersFull` in order, so the matches keep their order too. The empty check and the toast then read the typed list directly instead of casting `filterResults.values` back to a list.

It is tempting to drop the separate branch for a null or empty query, because every name contains an empty string. I keep the branch for two reasons. It avoids lowercasing every name when nothing is being searched for, and it copies the list without walking it element by element, so a concurrent `loadMembers` is less likely to disturb it. The copy made by `toList` matters as well: handing `challengeMembersFull` itself to the main thread would expose a list that can grow before it is published.

Two neighbouring points stay untouched on purpose. The toast is still raised in `performFiltering`, since moving it to `publishResults` would change when it appears. I also leave `count` on `FilterResults` unset, as it is now, because `Filter` passes that number to a completion listener and filling it in would be a separate change. `getFilter` still returns the same `membersFilter` object, and `SponsorIndividualRankFragment` constructs the adapter without arguments and implements its listener interface, neither of which is affected.

Tests should pin the rank text for 1, 2, 3, 4, 11, 12, 13, 22 and 112, which covers every suffix and the teens in both ranges. One holder should be bound first to the member whose `id` equals `userMemberGenKey` and then to another member, with the bubble invisible and then visible. For the filter, useful cases are a null query, an empty one, " Ann " and a query without matches. A last case should publish results with null `values` after rows have been loaded and check that the displayed members stay the same.

@@ -2,13 +2,13 @@
  * Shows challenge members as ranked leaderboard rows and lets callers narrow them by name through
  * getFilter. loadMembers adds the same members to the displayed list and to a full copy. The
  * filter searches only the full copy and, on publish, replaces the displayed list with its
- * matches. bubbleChatclicklistener and userMemberGenKey must both be set before rows are created
- * and bound. Each row reports chat bubble taps by adapter position and hides the bubble for the
- * member whose id equals userMemberGenKey.
+ * matches. A search that fails leaves the displayed list as it is. bubbleChatclicklistener and
+ * userMemberGenKey must both be set before rows are created and bound. Each row reports chat
+ * bubble taps by adapter position and hides the bubble for the member whose id equals
+ * userMemberGenKey.
  */
 package com.telmeria.go365.challenges
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -77,11 +77,6 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(challengeMembers[position])
-    val genId = challengeMembers[position].id
-     // bind makes the bubble visible on every call, so a recycled holder that last showed this
-     // user gets its bubble back.
-     if (genId == userMemberGenKey)
-       holder.hideBubbleIcon()
   }
 
   inner class ViewHolder(
@@ -94,37 +89,41 @@
       itemView.findViewById(R.id.challenge_member_chat_bubble_icon)
 
     init {
+      chatBubbleIcon.setImageResource(R.drawable.ic_chat_bubble_outline_blue_24dp)
       chatBubbleIcon.setOnClickListener(this)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the whole row, including whether the chat bubble is shown for this member.
+     */
     fun bind(challengeMember: ChallengeMember) {
       binding.challengeMemberFullnameText.text = challengeMember.firstName
-
-      // 11, 12 and 13 take "th" like the other teens
-      val rankSuffixDigit = if (challengeMember.rank % 100 in 11..13) 0 else challengeMember.rank % 10
-      // Rank 112 gives 112 % 100 = 12, so the digit is 0 and the text is "112th". Rank 22 gives 22
-      // % 10 = 2, so the text is "22nd".
-      when (rankSuffixDigit) {
-        1 -> {
-          binding.challengeMemberRankText.text = "${challengeMember.rank}st"
-        }
-        2 -> {
-          binding.challengeMemberRankText.text = "${challengeMember.rank}nd"
-        }
-        3 -> {
-          binding.challengeMemberRankText.text = "${challengeMember.rank}rd"
-        }
-        else -> {
-          binding.challengeMemberRankText.text = "${challengeMember.rank}th"
-        }
-      }
-
+      binding.challengeMemberRankText.text = rankText(challengeMember)
       binding.challengeMemberScoreText.text = challengeMember.score
       initialsNameView.setFullNameText(challengeMember.fullName)
 
-      chatBubbleIcon.setImageResource(R.drawable.ic_chat_bubble_outline_blue_24dp)
+      // The bubble is made visible on every call, so a recycled holder that last showed this user
+      // gets its bubble back.
       chatBubbleIcon.visibility = View.VISIBLE
+      if (challengeMember.id == userMemberGenKey)
+        hideBubbleIcon()
+    }
+
+    /**
+     * The member's rank as an ordinal. Rank 112 gives 112 % 100 = 12, so the digit is 0 and the
+     * text is "112th". Rank 22 gives 22 % 10 = 2, so the text is "22nd".
+     */
+    private fun rankText(challengeMember: ChallengeMember): String {
+      val rank = challengeMember.rank
+      // 11, 12 and 13 take "th" like the other teens
+      val rankSuffixDigit = if (rank % 100 in 11..13) 0 else rank % 10
+      val suffix = when (rankSuffixDigit) {
+        1 -> "st"
+        2 -> "nd"
+        3 -> "rd"
+        else -> "th"
+      }
+      return "$rank$suffix"
     }
 
     fun hideBubbleIcon() {
@@ -137,41 +136,38 @@
       listener.onChatBubbleOnClickEvent(adapterPosition)
     }
   }
-  override fun getFilter(): Filter {
-    return membersFilter
-  }
+
+  override fun getFilter(): Filter = membersFilter
 
   private val membersFilter = object : Filter() {
-    // Every call reuses this one instance, and publishResults reads its values from this field
-    // rather than from its results argument.
-    var filterResults = FilterResults()
-
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-      val filteredList = mutableListOf<ChallengeMember>()
-      // A null or empty query matches every member.
-      if (constraint == null || constraint.isEmpty()) {
-        filteredList.addAll(challengeMembersFull)
+      // A null or empty query matches every member. The list is copied, because loadMembers may
+      // add to the full one before the matches are published.
+      val matches = if (constraint.isNullOrEmpty()) {
+        challengeMembersFull.toList()
       } else {
         // Case and surrounding spaces are ignored, so " Ann " becomes "ann" and matches "Joanna
         // Smith".
         val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
-        for (member in challengeMembersFull) {
-          if (member.fullName.lowercase(Locale.ROOT).contains(filterPattern))
-            filteredList.add(member)
+        challengeMembersFull.filter { member ->
+          member.fullName.lowercase(Locale.ROOT).contains(filterPattern)
         }
       }
-      filterResults.values = filteredList
       // No matches, including when no members have been loaded yet, shows the toast.
-      if ((filterResults.values as MutableList<*>).isEmpty())
+      if (matches.isEmpty())
         Toast.makeText(context, "Member not found", Toast.LENGTH_SHORT).show()
-      return filterResults
+      return FilterResults().apply { values = matches }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+      // Filter publishes null values when performFiltering throws, and the displayed rows then
+      // stay as they are.
+      @Suppress("UNCHECKED_CAST")
+      val matches = results?.values as? Collection<ChallengeMember> ?: return
       // The displayed list is emptied and refilled with the matches, and then every row is
       // redrawn.
       challengeMembers.clear()
-      challengeMembers.addAll((filterResults.values as Collection<ChallengeMember>))
+      challengeMembers.addAll(matches)
       notifyDataSetChanged()
     }
   }
